On a screen wider than every stored version of a border, the border lookup finds nothing, and asking for a sticker larger than any stored version has the same result. The artwork exists, just smaller than ideal. In those cases we want the largest stored version, since slightly soft artwork beats none. Results must stay the same wherever a large enough version already exists.

getBigBorderByRemoteId picks the narrowest border that still covers the screen, and its comment states the gap outright: if no border is wide enough, the answer is null. getStickerBySize has the same weakness in another form. It considers only stickers whose height and width both reach the requested size, so when none does, result is still null at the return. Both treat the size as a hard requirement, although it is really a preference: the caller wants artwork for a remote id, ideally big enough. Since null also means that the id has nothing stored, a caller cannot tell the two situations apart.

Take a border stored at widths 720 and 1080 on a 1440-pixel screen. Today the lookup gives null; with the fallback it gives the 1080 url. On a 1080-pixel screen the 1080 url comes back both before and after, because the first query already answers. For stickers at widths 150, 300 and 600, a size of 700 gives null today and the 600 url afterwards, while a size of 200 keeps giving the 600 url, provided the heights qualify too.

I keep the sized query as the first step and go on only when result is still null. Dropping the size condition and sorting widest first would be shorter, but it would hand a 1440 border to a 1080 screen where the 1080 one is preferred now. For stickers the second step already exists as getBigStickerByRemoteId, which returns the widest one stored for the id, and AddStickerToVideoCommand already takes its sticker url from it. Borders have no counterpart, so I add a small private helper that sorts by width descending and reads the first url. It stays private because nobody outside needs a border chosen without regard to the screen.

Some edges deserve care. An id with no rows still yields null, at the cost of a second query, which is acceptable because it happens only on a miss. A remoteId of -1 still gives null for borders. Testing result rather than the row count means that a fitting row with a null url also leads to the fallback, which seems right, since a null url is of no use to anyone. For stickers the fallback goes by width alone, so a wide but low sticker can be returned when the height was what failed.

PlaybackHelper, BordersFragment and StickersFragment call these lookups and will now receive a url in cases where they got null. They probably just load whatever they are given, but it still has to be checked that none of them uses null to mean that a larger file should be fetched. Tests should pin down the exact fit, the case where every version is too small, a sticker that fails on height only, and an unknown id, for which null must remain the answer.

@@ -380,8 +380,8 @@
 
     /**
      * Picks the narrowest border whose width still covers the screen. With widths 720, 1080 and
-     * 1440 and a 1080-pixel screen, it returns the 1080 url. If no border is wide enough, or
-     * remoteId is -1, it returns null.
+     * 1440 and a 1080-pixel screen, it returns the 1080 url. If no border is wide enough, it
+     * returns the widest one stored. If there is none at all, or remoteId is -1, it returns null.
      */
     public static String getBigBorderByRemoteId(ContentResolver cr, int remoteId)
     {
@@ -407,6 +407,34 @@
             c.close();
         }
 
+        if(result==null)
+            result=getWidestBorderByRemoteId(cr, remoteId);
+
+        return result;
+    }
+
+    /**
+     * Returns the url of the widest border stored for that remote id, whatever the screen width,
+     * or null when there is none.
+     */
+    private static String getWidestBorderByRemoteId(ContentResolver cr, int remoteId)
+    {
+        String result = null;
+
+        Cursor c=cr.query(
+                Contract.BORDER_CONTENT_URI,
+                new String[]{"_id", "url"},
+                "remoteId=?",
+                new String[]{String.valueOf(remoteId)},
+                "width DESC");
+
+        if(c!=null){
+            if (c.moveToFirst()) {
+                result=c.getString(c.getColumnIndex("url"));
+            }
+            c.close();
+        }
+
         return result;
     }
 
@@ -443,7 +471,8 @@
 
     /**
      * Among the stickers whose height and width are both at least size, it returns the widest, not
-     * the closest. With size 200 and widths 150, 300 and 600, it returns the 600 url.
+     * the closest. With size 200 and widths 150, 300 and 600, it returns the 600 url. If none is
+     * large enough, it returns the widest sticker stored for that remote id.
      */
     public static String getStickerBySize(ContentResolver cr, int remoteId, int size)
     {
@@ -468,6 +497,9 @@
             }
             c.close();
         }
+
+        if(result==null)
+            result=getBigStickerByRemoteId(cr, remoteId);
 
         return result;
     }
